The weight card's bubble shows only the weight of the tapped record. To see how much they gained or lost, users have to find the previous point and subtract in their heads. The chart should be able to show, on request, the change from the previous recorded weight as a second bubble line. Screens that don't turn this on should look exactly as they do now.

Today getBubbleLines looks up the column's range with getColumnRange and returns null when there is none. Otherwise it returns a single string: the rounded weight, a space, and the app_weight_unit text. The bubble therefore only repeats a value the user can already roughly read from the point's height. On a weight chart the more useful figure is the movement between records, and nothing in the view supplies it. The hook already returns an array of lines, so ColumnChartView probably draws more than one line per bubble. That makes a second line the natural place for the figure, and the base class needs no change.

I want this to be an option rather than a new default. The home card layout calls setData and nothing else, and its bubble should stay exactly as it is unless the owner asks for more. So the view gets a private boolean, off by default, and a public setter that stores it and calls invalidate, the same way setData triggers a redraw. Only when the flag is on does getBubbleLines look for an earlier value.

"Previous" has to mean the nearest earlier entry that actually has a weight, not simply index i minus one. The list can hold null beans or non-positive weights, and getColumnRange already returns null for both. A small private helper walks backwards from i - 1 to 0 and returns the first non-null range. Reusing getColumnRange keeps one definition of a usable entry, the same one isEmpty relies on. If no earlier usable entry exists, as for the first record or a run that starts with gaps, the bubble keeps its single line instead of showing a made-up zero change.

The difference is the current weight minus the previous one, formatted with FloatUtil.parser1Round and followed by the same unit text. A gain gets an explicit "+". I decide the sign from Math.round(diff * 10) > 0 rather than diff > 0, so a change that rounds to nothing doesn't appear as "+0.0". Losses carry whatever sign parser1Round gives a negative float, probably a leading minus. Whether a tiny loss can come out as "-0.0" still has to be checked against FloatUtil. Entries without a range still return null, so there is still no bubble for them.

Take weights 70.0, null, 69.5. With the option off, index 2 gives a single line, "69.5" plus the unit, both before and after the change. With it on, index 2 finds index 0 and returns two lines: the weight line, then "-0.5" plus the unit, assuming parser1Round keeps one decimal. Index 0 returns only its weight line, because nothing usable comes before it. With weights 70.0 and 71.2 and the option on, index 1 adds "+1.2" plus the unit. A test should pin these down: off means one line, the first usable entry gets one line, gaps are skipped, gains are prefixed with "+", and entries without a range get no bubble.

@@ -21,6 +21,8 @@
  */
 public class WeightPreviewView extends ColumnChartView {
     private List<WeightInfoBean> list = new ArrayList<>();
+    /** Whether the bubble also shows the change from the previous recorded weight. */
+    private boolean showChange = false;
 
     public WeightPreviewView(Context context) {
         this(context, null);
@@ -41,6 +43,14 @@
         this.max = max;
         this.min = min;
         buoysIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Whether the bubble adds a second line with the change from the previous recorded weight.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
         invalidate();
     }
 
@@ -80,8 +90,33 @@
     protected String[] getBubbleLines(int i) {
         float[] range = getColumnRange(i);
         // Entries with no range get no bubble. Otherwise the bubble shows the weight with the unit
-        // string.
-        return range == null ? null : new String[]{FloatUtil.parser1Round(range[1]) + " " + context.getString(R.string.app_weight_unit)};
+        // string, and, when the change is enabled and an earlier entry has a weight, a second line
+        // with the difference from that entry.
+        if (range == null) {
+            return null;
+        }
+        String unit = context.getString(R.string.app_weight_unit);
+        String weightLine = FloatUtil.parser1Round(range[1]) + " " + unit;
+        float[] previous = showChange ? getPreviousRange(i) : null;
+        if (previous == null) {
+            return new String[]{weightLine};
+        }
+        float diff = range[1] - previous[1];
+        String sign = Math.round(diff * 10) > 0 ? "+" : "";
+        return new String[]{weightLine, sign + FloatUtil.parser1Round(diff) + " " + unit};
+    }
+
+    /**
+     * The range of the nearest entry before i that has a weight, or null if there is none.
+     */
+    private float[] getPreviousRange(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            float[] range = getColumnRange(j);
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
